The communication report adapter hides one blank row ahead of the records, but the size of that offset appears separately in the row count and in the bind logic, as a literal 1 and a literal 0. The two must stay in step, and only a comment links them. The bind method also repeats the header-hiding call in both branches and sets every data field inline. Please make the offset a single definition that both paths share, and tidy the binding so each row type is handled once. What users see must not change.

The adapter shows one row per AssessmentRecord, plus one extra row at position 0 that never shows anything. Two methods depend on that extra row. getItemCount returns items.size() + 1. onBindViewHolder tests position == 0 to hide the row and otherwise reads items.get(position - 1). The file's header comment says outright that the two must change together. Nothing in the code enforces it. If someone changes one literal and forgets the other, the list either drops its last record or reads past the end of items.

onBindViewHolder also does more work than it needs to. Both branches of its if start with holder.lytHeader.setVisibility(View.GONE), because no row ever shows its own header; the column header above the list belongs to the activity. The else branch then sets nine text views inline, interleaved with the comments that explain the mismatched view names. The adapter's decision of which kind of row this is ends up mixed with the view holder's job of filling a data row.

I want one named constant, LEADING_BLANK_ROWS, with value 1, as the only place the offset lives. getItemCount becomes items.size() + LEADING_BLANK_ROWS. Two small private helpers read the same constant. isBlankRow(position) returns position < LEADING_BLANK_ROWS, and recordAt(position) returns items.get(position - LEADING_BLANK_ROWS). After that, changing the number of leading rows means editing a single line, and the count and the lookup cannot drift apart.

For RecyclerView positions, position < 1 and position == 0 are the same test, because positions are never negative. Using < makes the helper correct for any offset, not only 1. I keep the constant private static final. It is an internal layout detail. The caller only constructs the adapter, sets items and calls notifyDataSetChanged, so it has no reason to know about the constant.

On the view holder side, MyViewHolder gets a bind(AssessmentRecord record) method. It makes lytData visible and sets the nine text views exactly as onBindViewHolder does now: studentName into txtName, month run through AppUtils.formatDayMonth into txtRoll, the raw month into txtFName, then reading, writing, speaking, listening, behavior and punctuality into txtAbsent, txtLeave, txtPresent, txtAbsent1, txtLeave1 and txtPresent1. The comments about month appearing twice and about the misleading view names move with those lines, since they explain exactly those calls. The holder is where the views live, so filling them there keeps each field name next to its @BindView declaration.

onBindViewHolder then shrinks to a few lines. It casts the holder as before and hides lytHeader once for every row. If isBlankRow(position) is true, it hides lytData. Otherwise it calls holder.bind(recordAt(position)). The header-hiding call appears once, and the explanation of why it is hidden, now placed at that single call, replaces the two separate comments that hung off the branches.

I considered having bind accept null and treat it as the blank row, which would remove the branch entirely. I decided against it. Today a null entry in items fails with a NullPointerException when record.studentName is read. A bind that quietly blanks on null would turn that failure into an invisible row. That is a behaviour change the task does not ask for, and it would hide bad data. Keeping the blank-row decision in the adapter, based on position, leaves a null record failing just as it does now.

I also considered dropping the blank row altogether. The task says what users see must not change, and that includes the row count: with three records there are four rows today. So the blank row stays, and only the way its size is expressed changes.

Take three records. Today getItemCount gives 3 + 1 = 4. Position 0 hides both layouts, and position 2 reads items.get(2 - 1), which is the second record. Afterwards getItemCount gives 3 + LEADING_BLANK_ROWS = 4. isBlankRow(0) is 0 < 1, which is true, so both layouts are hidden. Position 2 is not blank, and recordAt(2) reads items.get(1), the same second record. Position 3, the last, reads items.get(2) in both versions. With an empty list, both versions report one row. That row is position 0, it is blank, and items is never touched.

The comments need updating too. The file header's warning that getItemCount and onBindViewHolder must change together stops being true once both go through the constant, so I reword it to say that one constant holds the offset. The javadoc on MyViewHolder now says that bind fills a data row and that the adapter handles the blank row. The example that maps position 1 to items.get(0) moves to recordAt, where the mapping now happens. The getItemCount comment keeps its three-records and empty-list examples, since both still hold. While rewriting the holder, I also put its constructor on its own line instead of trailing the last field declaration.

Callers are unaffected. The list's screen still assigns adapter.items = records and still constructs new CommunicationAdapter(records). The public items field, the constructor signature, the public class MyViewHolder and its bound fields all stay as they are. No import changes, because View, the text views and AppUtils are already imported and used in the same way.

A test should pin down the mapping. For a list of three records, getItemCount should be 4. Binding position 0 should leave lytHeader and lytData both GONE. Binding positions 1 to 3 should leave lytData VISIBLE, lytHeader GONE, and txtName holding the studentName of records 0, 1 and 2 in turn. An empty list should give one row, and binding it should not throw. Setting txtAbsent from reading and txtPresent1 from punctuality is worth one assertion, so that the odd view-name mapping stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AssessmentRecord objects in a RecyclerView using the communication_class_report
- * row layout, with one extra blank row ahead of the records. getItemCount and onBindViewHolder
- * both depend on that one-row offset, so they must change together. The list lives in the public
+ * row layout, with one extra blank row ahead of the records. The size of that offset is kept in
+ * LEADING_BLANK_ROWS, which getItemCount and the position-to-record lookup both read, so the
+ * row count and the record index cannot drift apart. The list lives in the public
  * items field, and CommunicationList replaces it before calling notifyDataSetChanged. Every
  * viewType yields the same MyViewHolder.
  */
@@ -32,7 +33,11 @@
      */
     public ArrayList<AssessmentRecord> items;
 
-
+    /**
+     * Number of blank rows shown ahead of the records; data row n is found at position
+     * n + LEADING_BLANK_ROWS.
+     */
+    private static final int LEADING_BLANK_ROWS = 1;
 
     public CommunicationAdapter(ArrayList<AssessmentRecord> items) {
         this.items = items;
@@ -47,7 +52,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields, so they are usable by the
-     * time onBindViewHolder runs.
+     * time onBindViewHolder runs. bind fills one data row; the blank leading row is handled by
+     * the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtAbsent)
@@ -71,45 +77,43 @@
         @BindView(R.id.lytData)
         LinearLayout lytData;
         @BindView(R.id.lytHeader)
-        LinearLayout lytHeader;     public MyViewHolder(View view) {
+        LinearLayout lytHeader;
+
+        public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-
-
+        void bind(AssessmentRecord record) {
+            lytData.setVisibility(View.VISIBLE);
+            txtName.setText(record.studentName);
+            // month appears twice: txtRoll gets it reformatted by AppUtils.formatDayMonth, and
+            // txtFName gets the raw string.
+            txtRoll.setText(AppUtils.formatDayMonth(record.month));
+            txtFName.setText(record.month);
+            // The view names do not match what they show: reading, writing and speaking go into
+            // txtAbsent, txtLeave and txtPresent.
+            txtAbsent.setText(record.reading);
+            txtLeave.setText(record.writing);
+            txtPresent.setText(record.speaking);
+            txtAbsent1.setText(record.listening);
+            txtLeave1.setText(record.behavior);
+            txtPresent1.setText(record.punctuality);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // onCreateViewHolder returns a MyViewHolder for every viewType, so this cast always holds.
         MyViewHolder holder = (MyViewHolder) holder1;
-        // Position 0 is a hidden header row, so data rows are offset by one.
-        if (position == 0) {
-            // Hiding both layouts leaves the first row with no visible content.
-            holder.lytHeader.setVisibility(View.GONE);
+        // No row shows its own header; the column header shown above the list is the activity's
+        // own lytHeader.
+        holder.lytHeader.setVisibility(View.GONE);
+        if (isBlankRow(position)) {
+            // Hiding the data layout too leaves the leading row with no visible content.
             holder.lytData.setVisibility(View.GONE);
         } else {
-            // Data rows hide the per-row header too; the column header shown above the list is the
-            // activity's own lytHeader.
-            holder.lytHeader.setVisibility(View.GONE);
-            holder.lytData.setVisibility(View.VISIBLE);
-            // For example, position 1 reads items.get(0), and the last position, items.size(),
-            // reads the last record.
-            AssessmentRecord record = items.get(position - 1);
-            holder.txtName.setText(record.studentName);
-            // month appears twice: txtRoll gets it reformatted by AppUtils.formatDayMonth, and
-            // txtFName gets the raw string.
-            holder.txtRoll.setText(AppUtils.formatDayMonth(record.month));
-            holder.txtFName.setText(record.month);
-            // The view names do not match what they show: reading, writing and speaking go into
-            // txtAbsent, txtLeave and txtPresent.
-            holder.txtAbsent.setText(record.reading);
-            holder.txtLeave.setText(record.writing);
-            holder.txtPresent.setText(record.speaking);
-            holder.txtAbsent1.setText(record.listening);
-            holder.txtLeave1.setText(record.behavior);
-            holder.txtPresent1.setText(record.punctuality);
+            holder.bind(recordAt(position));
         }
 
     }
@@ -118,6 +122,18 @@
     public final int getItemCount() {
         // The extra row is the blank position 0. With 3 records there are 4 rows, and an empty
         // list still gives 1 row.
-        return items.size() + 1;
+        return items.size() + LEADING_BLANK_ROWS;
+    }
+
+    private boolean isBlankRow(int position) {
+        return position < LEADING_BLANK_ROWS;
+    }
+
+    /**
+     * For example, position 1 reads items.get(0), and the last position, items.size(), reads the
+     * last record.
+     */
+    private AssessmentRecord recordAt(int position) {
+        return items.get(position - LEADING_BLANK_ROWS);
     }
 }
